The post row binds its title and its content with two copies of the same rule: hide when empty, convert emoji when possible, and fall back to plain text. The rule should live in one place so both fields cannot drift apart when it changes.

In the row binding, the title and the content each run the same steps. When the string is empty, per TextUtils.isEmpty, the view goes to GONE. Otherwise it goes to VISIBLE and its text comes from EmojiUtil.getEmojiText, with the raw string used if that call throws IOException. The two blocks differ only in which TextView and which string they use. The content block even says in its own comment that it follows the title's rule. If someone later changes the fallback or adds a step for one field, they have to remember the other copy, and the code cannot enforce that.

I will move the rule into a private helper on PostListAdapter that takes the TextView and the string. Both fields then become one call each. The helper sits inside the adapter, next to addListener, because it uses mContext and serves only the row binding. I prefer an early return on the empty case to the if/else nesting, since it reads more simply and behaves the same. I considered a wider helper that also fetches the field from the post object, but the two getters differ. Passing the string keeps the helper simple.

Behaviour must not change for any input. If the title is null or "", TextUtils.isEmpty returns true and the view is GONE, both now and after the change. If the content is "hello", the view is VISIBLE and shows EmojiUtil's result, both now and after. If getEmojiText throws IOException for some title, the view is VISIBLE and shows the raw title string, both now and after. A recycled row still gets its visibility set on every bind, so a row that hid its title for one post shows it again for the next. The comments above the old blocks describe the rule. I move that description onto the helper and leave a short note at the call site.

A test could bind one post with an empty title and non-empty content, then another with the reverse, and check the visibility and text of both views. That pins down that the shared helper still resets both states on a recycled view.

@@ -197,33 +197,11 @@
             //发布时间
             textPubtime.setText(curVo.getPubTime());
             //标题
-            String title = curVo.getTitle();
-            // An empty title hides the view so no blank gap is left. Otherwise it is run through
-            // EmojiUtil, and plain text is used if that throws IOException.
-            if (TextUtils.isEmpty(title)) {
-                textTitle.setVisibility(View.GONE);
-            } else {
-                textTitle.setVisibility(View.VISIBLE);
-                try {
-                    textTitle.setText(EmojiUtil.getEmojiText(title, mContext));
-                } catch (IOException e) {
-                    textTitle.setText(title);
-                }
-            }
+            // Title and content share one rule: hide when empty, convert emoji when possible,
+            // fall back to raw text.
+            bindEmojiText(textTitle, curVo.getTitle());
             //内容
-            String content = curVo.getContent();
-            // Same rule as the title: hide when empty, convert emoji when possible, fall back to
-            // raw text.
-            if (TextUtils.isEmpty(content)) {
-                textContent.setVisibility(View.GONE);
-            } else {
-                textContent.setVisibility(View.VISIBLE);
-                try {
-                    textContent.setText(EmojiUtil.getEmojiText(content, mContext));
-                } catch (IOException e) {
-                    textContent.setText(content);
-                }
-            }
+            bindEmojiText(textContent, curVo.getContent());
             //图片
             List<String> imgList = curVo.getImgList();
             // The image grid is shown only when the post has at least one image URL.
@@ -257,6 +235,23 @@
             // different position.
             addListener(position, convertv, layoutLike, layoutComment, layoutShare);
             return convertv;
+        }
+
+        /**
+         * Hides the view when the text is empty so no blank gap is left. Otherwise the text is run
+         * through EmojiUtil, and plain text is used if that throws IOException.
+         */
+        private void bindEmojiText(TextView view, String text) {
+            if (TextUtils.isEmpty(text)) {
+                view.setVisibility(View.GONE);
+                return;
+            }
+            view.setVisibility(View.VISIBLE);
+            try {
+                view.setText(EmojiUtil.getEmojiText(text, mContext));
+            } catch (IOException e) {
+                view.setText(text);
+            }
         }
 
         /**
